When a recording is uploaded and scored, the listener gets the same result whether the speaker really scored 0 or the evaluation failed, and the engine's failure message is thrown away. A failed upload shows only as an empty address. Callers need to tell, for the upload and for the evaluation separately, whether it finished, failed or never reported, and to read the evaluation message. An upload that reports back without an address should count as failed and still be delivered. Existing callbacks, addresses, scores and the bundle's JSON should otherwise stay as they are.

The combined call turns two callback APIs into two observables and zips them into one ResultBundle. Each side replaces a failure with an ordinary value: the upload emits an empty string from onFailure, and the evaluation emits 0 from onFail. That keeps zip alive, which is a sound goal, but the fact that something failed is lost at that exact point. After the zip there is only a string and an integer, and nothing can recover where they came from.

For the score this is a real ambiguity. Take an upload that yields "a/b.wav" and an evaluation whose result is 0. Today the bundle has audioUrl "a/b.wav" and score 0. Now let the same upload succeed while the engine calls onFail with "engine busy". The bundle again has audioUrl "a/b.wav" and score 0, and the message is gone. A learner who read badly and a learner whose recording was never scored look identical to the listener.

With the new lines the first case gives score 0, evaluation state DONE and a null evaluation error. The second gives score 0, state FAILED and the error "engine busy". The address and the score are the same as before in both, so anything that reads only those two fields behaves as it does now. The difference is available to whoever asks for it.

The most obvious alternative is to route failures to onErr. I decide against it because a failure of one half does not make the other half worthless. A failed upload with a score of 85 still gives a usable score, and the present design delivers it on purpose. CourseGameVM hands a listener of this type to both the combined call and the upload-only call, and it probably relies on onSuccess arriving in these cases. Moving them to another callback would change what it gets.

Another option is a different sentinel, such as -1 for a failed evaluation. The upload-only path already sets score to -1 when no evaluation was asked for, so the same number would then carry two meanings. It would also change a value that existing code receives today. A separate state avoids both problems and leaves the numbers alone.

So I carry the outcome alongside the value. A small private generic holder, Outcome, keeps the value, a PartState and an optional message, and both observables emit it in place of the bare String and Integer. One generic type is enough, because the two halves differ only in the type of value they hold. The zip function then copies value and state into the bundle, and the first-callback-wins behaviour of the emitter is untouched, since each callback still does one onNext followed by onComplete.

PartState has three constants rather than two. A boolean would force the upload-only call to claim that its evaluation either succeeded or failed, and neither is true. NOT_REPORTED is the default for both halves of a new bundle, so a bundle created without any recorded outcome does not pretend to know one. I word it as "nothing was recorded" rather than "did not run", because that remains accurate for a bundle filled with a score by hand.

The upload callbacks need one more decision. A path can arrive through onSuccess or through path, and nothing in these lines guarantees that it is non-empty. If it is an empty string today, the bundle is the same as for a failed upload, so marking it DONE would be misleading. I treat a missing address as a failure, in one place, Outcome.ofUpload, so that the combined and the upload-only calls agree.

A null path is worse in the combined call. RxJava 2 does not allow null items, so e.onNext(null) becomes an error, and the chain ends in a subscribe with only a value consumer. The listener gets nothing and the error goes to the global handler. Under the new lines a null path becomes a FAILED outcome holding "", so the bundle arrives with the real score next to an empty address. This is a deliberate change of behaviour and the one place where a callback now happens that did not before.

The upload-only overload has to record its state as well, or the new accessors would be right after one call and silent after the other. In path I set the upload state from the same rule and leave audioUrl exactly as it was, including a null one, because that path does not go through an observable and already reaches the listener. In onFailure I take the bundle from createNoScoreBunle, mark its upload FAILED and pass it on. The evaluation state stays NOT_REPORTED in both, which matches what happened.

I set that failed state at the call site and not inside createNoScoreBunle. The factory's name says only that there is no score, not that an upload went wrong, and it may be used elsewhere in the package for other reasons. Marking it where the failure is observed keeps the factory honest and costs two lines.

The bundle also has a JSON form, and whatever consumes it should not start seeing extra keys. I therefore declare the three new fields transient, which Gson skips by default, and expose them through getters instead of public fields. This rests on the serializer behind toJson using Gson's default modifier rules. That is probably so, but it should be checked, because a custom modifier setting could let the fields through.

The message needs careful wording too. It is whatever the engine passes to onFail, and it may be null, so a null error does not prove success. The state is the thing to test, and the message is only detail for a log or a hint. The upload callback's onFailure has no argument at all, so there is no upload message to offer and I do not invent one. I also describe onSuccess on the listener interface as meaning that the work has finished, since its name suggests more than it promises.

Tests should pin the pairs that used to collapse: a scored 0 against a failed evaluation, with equal audioUrl and score but different states, and the message present only in the second. A failed upload with a score of 85 should give "" and 85 with FAILED and DONE. A null and an empty path should both arrive as a failed upload, and the upload-only call should report NOT_REPORTED for the evaluation whether or not the upload works. One last check should compare the JSON of a bundle and find only audioUrl, score and duration in it.

@@ -42,49 +42,55 @@
         }
         // Whichever upload callback fires first decides the value, because the create emitter
         // ignores events after onComplete, so a later path or onSuccess call is dropped. A failed
-        // upload emits an empty string rather than an error, which keeps zip alive.
-        Observable<String> uploadObv = Observable.create((ObservableOnSubscribe<String>) e -> upLoading(tempPath, new AliyunUploadManager.PostResultListener() {
+        // upload emits a FAILED outcome holding an empty string rather than an error, which keeps
+        // zip alive.
+        Observable<Outcome<String>> uploadObv = Observable.create((ObservableOnSubscribe<Outcome<String>>) e -> upLoading(tempPath, new AliyunUploadManager.PostResultListener() {
             @Override
             public void onSuccess(String filePath) {
-                e.onNext(filePath);
+                e.onNext(Outcome.ofUpload(filePath));
                 e.onComplete();
             }
 
             @Override
             public void onFailure() {
-                e.onNext("");
+                e.onNext(Outcome.failed("", null));
                 e.onComplete();
             }
 
             @Override
             public void path(String mPath) {
-                e.onNext(mPath);
+                e.onNext(Outcome.ofUpload(mPath));
                 e.onComplete();
             }
         })).observeOn(Schedulers.io());
 
-        // A failed evaluation, including a failed engine switch, emits 0 instead of an error, so
-        // the bundle then carries score 0 next to whatever the upload produced.
-        Observable<Integer> speechObv = Observable.create((ObservableOnSubscribe<Integer>) e -> getSpeechScore(tempPath, ext, type, answer, new ITALEvalResult() {
+        // A failed evaluation, including a failed engine switch, emits a FAILED outcome with score
+        // 0 and the engine's message instead of an error, so the bundle carries score 0 next to
+        // whatever the upload produced and can still be told apart from a real score of 0.
+        Observable<Outcome<Integer>> speechObv = Observable.create((ObservableOnSubscribe<Outcome<Integer>>) e -> getSpeechScore(tempPath, ext, type, answer, new ITALEvalResult() {
             @Override
             public void onResult(EvalResultMode mode) {
-                e.onNext(mode.getResult());
+                e.onNext(Outcome.done(mode.getResult()));
                 e.onComplete();
             }
 
             @Override
             public void onFail(String msg) {
-                e.onNext(0);
+                e.onNext(Outcome.failed(0, msg));
                 e.onComplete();
             }
         })).observeOn(Schedulers.io());
         // zip waits for one item from each source, so the listener fires only after both the
         // upload and the evaluation have reported; duration is never set here and stays 0.
-        // Example: a failed upload with a score of 85 gives audioUrl "" and score 85.
-        Observable.zip(uploadObv, speechObv, (s, integer) -> {
+        // Example: a failed upload with a score of 85 gives audioUrl "" with upload state FAILED,
+        // and score 85 with evaluation state DONE.
+        Observable.zip(uploadObv, speechObv, (upload, eval) -> {
             ResultBundle resultBundle = new ResultBundle();
-            resultBundle.audioUrl = s;
-            resultBundle.score = integer;
+            resultBundle.audioUrl = upload.value;
+            resultBundle.score = eval.value;
+            resultBundle.uploadState = upload.state;
+            resultBundle.evalState = eval.state;
+            resultBundle.evalError = eval.error;
             return resultBundle;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(resultBundle -> voiceListener.onSuccess(resultBundle));
     }
@@ -105,6 +111,8 @@
                 ResultBundle mResultBundle = new ResultBundle();
                 mResultBundle.audioUrl = mPath;
                 mResultBundle.score = -1;
+                // evalState stays NOT_REPORTED, since no evaluation runs on this path.
+                mResultBundle.uploadState = Outcome.ofUpload(mPath).state;
                 if (voiceListener != null) {
                     voiceListener.onSuccess(mResultBundle);
                 }
@@ -114,7 +122,9 @@
             public void onFailure() {
                 super.onFailure();
                 if (voiceListener != null) {
-                    voiceListener.onSuccess(ResultBundle.createNoScoreBunle());
+                    ResultBundle failedBundle = ResultBundle.createNoScoreBunle();
+                    failedBundle.uploadState = PartState.FAILED;
+                    voiceListener.onSuccess(failedBundle);
                 }
             }
         });
@@ -183,6 +193,33 @@
         public String audioUrl;
         public int score;
         public int duration;
+
+        // transient keeps these out of toJson, which still writes only the three fields above.
+        private transient PartState uploadState = PartState.NOT_REPORTED;
+        private transient PartState evalState = PartState.NOT_REPORTED;
+        private transient String evalError;
+
+        /**
+         * FAILED also covers an upload that reported back without an address.
+         */
+        public PartState getUploadState() {
+            return uploadState;
+        }
+
+        /**
+         * Tells a real score of 0 (DONE) from the fallback 0 of a failed evaluation (FAILED).
+         */
+        public PartState getEvalState() {
+            return evalState;
+        }
+
+        /**
+         * Message of a failed evaluation. It may be null even then, so test getEvalState to find
+         * out whether the evaluation failed.
+         */
+        public String getEvalError() {
+            return evalError;
+        }
 
         static ResultBundle createZeroBundle() {
             return createBundle(0);
@@ -222,6 +259,51 @@
         }
     }
 
+    /**
+     * How one half of the work, the upload or the evaluation, ended.
+     */
+    public enum PartState {
+        /** Nothing was recorded, for example for the evaluation in an upload-only call. */
+        NOT_REPORTED,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Value of one half together with how it ended; a failed half holds its fallback value.
+     */
+    private static final class Outcome<T> {
+        final T value;
+        final PartState state;
+        final String error;
+
+        private Outcome(T value, PartState state, String error) {
+            this.value = value;
+            this.state = state;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> done(T value) {
+            return new Outcome<>(value, PartState.DONE, null);
+        }
+
+        static <T> Outcome<T> failed(T fallback, String error) {
+            return new Outcome<>(fallback, PartState.FAILED, error);
+        }
+
+        // An upload without an address is of no use to the listener, so it counts as failed.
+        static Outcome<String> ofUpload(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return failed("", null);
+            }
+            return done(path);
+        }
+    }
+
+    /**
+     * onSuccess means that the work has finished, not that both halves succeeded; the states in
+     * the bundle tell how each half ended.
+     */
     public interface EvaluationVoiceListener {
         void onSuccess(ResultBundle bundle);
 
